The top-user lists (overall, actual and latest) and the featured profiles can only be fetched whole. A screen that shows just the first few entries, such as a short preview or a widget, still downloads and parses the full list and then throws most of it away. Callers should be able to ask for a list capped at a given size. When no cap is given, the request must stay exactly as it is today, so existing screens and the server's current handling are unaffected.

The interface declares every top-user and featured list read as a call with no arguments. getTop, getTopActual and getTopLatest map to the fixed paths "top/", "top/actual/" and "top/latest/", and getFeaturedProfiles maps to "featured/". None of them takes a parameter, so a caller has no way to say how much of a list it wants. The only way to show the first few entries is to fetch the whole ListResponse and drop the rest on the client. The cost grows with however long the server makes those lists.

The fix stays inside this declaration layer. For each of the four list reads I want a second method with the same name and path that takes a nullable Integer bound to a "limit" query parameter through Retrofit's @Query. Retrofit omits a @Query parameter whose value is null. So getTop(null) sends exactly the same request as getTop(), and a caller can pass its cap straight through without branching. The server probably needs to honour a parameter with that name for the cap to have any effect, and that still has to be checked. If it does not, the worst outcome is that the full list comes back, which is today's behaviour.

I am adding overloads rather than changing the existing signatures. ApiFactory builds the service with getRetrofit().create(ApiService.class), and the rest of the app calls these methods by their current names and arities. Changing getTop() to getTop(Integer) would break every caller and make each one decide on a value. Retrofit handles overloaded interface methods without trouble, because it keys each one on the Method object and not on the name. The no-argument forms therefore keep their annotations and behaviour untouched.

I also considered a single method with the list kind as a @Path segment. That would collapse the three top methods into one, but it changes the shape callers use and is a refactor, not the option being asked for. I also considered @QueryMap, which is more general but loses the typed, documented parameter. A plain Integer is the clearest fit, and it matches how sendResults already uses a boxed Long so that null can mean "leave it out".

getFeaturedProfiles carries a @Headers annotation with "Content-Type: application/json; charset=utf-8". The capped variant gets the same annotation, so the two requests differ only in the query string. Three more things need to change. The import list gains retrofit2.http.Query, next to the existing Path import. The header comment, which lists three top-user lists and featured profiles, gets a sentence saying these lists can also be requested with a size limit. The write methods, sendResults and the profile and media reads are unrelated to the cap and stay as they are.

For concrete values, getTop() today resolves to "top/" under the base URL from ApiFactory. After the change it still does. getTop(10) resolves to "top/?limit=10", and getTop(null) resolves to "top/" with no query string. Likewise getFeaturedProfiles(5) requests "featured/?limit=5" with the same Content-Type header as getFeaturedProfiles(), and getTopLatest(null) is identical to getTopLatest().

On edge cases, the interface does not check the value. A zero or negative limit goes out as "limit=0" or "limit=-3", and the server decides what that means. I will say in the doc comments that the cap is a number of entries, so callers know to pass a positive count. No URL-encoding issues come up, because Integer.toString yields only digits and a possible minus sign.

A test against a mock web server should pin down two things for each of the four lists. The capped variant with a value must put exactly "limit=<value>" on the expected path. The capped variant with null must send the same path and query as the no-argument method. For the featured list, the test should also assert that the Content-Type header is present in both forms.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit calls: score submission as a form post, profile and
- * media reads and writes by username, three top-user lists, and featured profiles. The write
- * methods take a prebuilt RequestBody, such as one from ProfilePostRequest or MediaPostRequest.
+ * media reads and writes by username, three top-user lists, and featured profiles. The top-user
+ * and featured lists can also be requested with a size limit, sent as a "limit" query parameter
+ * and left out entirely when null. The write methods take a prebuilt RequestBody, such as one
+ * from ProfilePostRequest or MediaPostRequest.
  * They return Call<Void>, so callers see only the status. Paths are relative and are joined to the
  * base URL chosen in ApiFactory.
  */
@@ -23,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiService {
     /**
@@ -55,11 +58,30 @@
     @GET("top/")
     Call<ListResponse<TopUser>> getTop();
 
+    /**
+     * Same list as getTop(), capped at limit entries. Retrofit leaves out the query parameter when
+     * limit is null, so the request then matches getTop() exactly.
+     */
+    @GET("top/")
+    Call<ListResponse<TopUser>> getTop(@Query("limit") Integer limit);
+
     @GET("top/actual/")
     Call<ListResponse<TopUser>> getTopActual();
 
+    /**
+     * Same list as getTopActual(), capped at limit entries; a null limit sends no query parameter.
+     */
+    @GET("top/actual/")
+    Call<ListResponse<TopUser>> getTopActual(@Query("limit") Integer limit);
+
     @GET("top/latest/")
     Call<ListResponse<TopUser>> getTopLatest();
+
+    /**
+     * Same list as getTopLatest(), capped at limit entries; a null limit sends no query parameter.
+     */
+    @GET("top/latest/")
+    Call<ListResponse<TopUser>> getTopLatest(@Query("limit") Integer limit);
 
     /**
      * The body is built entirely by the caller; this annotation only adds the JSON Content-Type
@@ -77,6 +99,14 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     Call<ListResponse<FeaturedItem>> getFeaturedProfiles();
 
+    /**
+     * Same list as getFeaturedProfiles(), capped at limit entries; a null limit sends no query
+     * parameter.
+     */
+    @GET("featured/")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Call<ListResponse<FeaturedItem>> getFeaturedProfiles(@Query("limit") Integer limit);
+
     @POST("featured/")
     @Headers("Content-Type: application/json")
     Call<Void> sendFeaturedProfile(@Body RequestBody requestBody);
